A XIANFENG payment has no single point where it ends. If pay is called again before the previous payment has reported, the running payment's params and listener are replaced: its result goes to the wrong listener and its handler stays registered. With a null listener, failures leave PayActivity open with its handler still registered, and onActivityResult throws. Only one payment should run at a time, and a second request should be refused with a failure result. Every payment should report exactly once and always close its screen. A PayActivity opened with no running payment should just close.

Today a payment lives in three stored pieces of this singleton: the copied params, the listener and the handler. pay writes the first two and launches PayActivity. startPay writes the third and fires the request. The payment then ends in one of four places: the server-refusal branch, the JSONException branch, onError, or onActivityResult. Each of those builds its own PayResult and repeats the same cleanup. Nothing records whether a payment is running, so none of these places knows whether it is ending the payment it belongs to.

The header comment states the first consequence outright: a new pay call before the last one ends replaces the stored params and listener. Suppose pay is called for order A and then for order B before A reports. B's listener overwrites A's, and a second PayActivity is launched. Its startPay overwrites the handler field, so A's handler can no longer be reached by removeHandler and stays registered with BaseHandleMessage for good. A's result, whenever it arrives, goes to B's listener. The code gives no way to tell the two payments apart, so I want the second request refused while the first is unfinished.

The second consequence comes from the listener check. In the refusal, parse-error and network-error branches, the onResult call, removeHandler and activity.finish all sit inside if (listener != null). With a null listener and a response of Result false, nothing is reported, the handler stays registered and PayActivity stays open on screen with nothing to do. onActivityResult does not check at all, so a null listener throws NullPointerException there before cleanup runs. Closing the screen and unregistering the handler have nothing to do with whether anyone is listening. They should always happen.

The fix is a running flag, paying, and one private path that ends a payment. pay sets the flag and finishPay clears it. A small failPay helper builds the failure PayResult with the given msg and hands it to finishPay. finishPay does the work the four endings did separately. It captures the listener, clears the flag and the listener field, and calls the captured listener if there is one. Then it unregisters the handler, drops the handler field and finishes the activity. I keep the old order of report first and cleanup second, so a listener sees its result before PayActivity goes away, as it does now.

The flag is cleared before the callback on purpose. A listener may well start the next payment from inside onResult. That pay call must not be refused, and it must not have its new listener wiped by the ending payment. Nothing is lost by removing the old handler after such a call. pay only launches PayActivity, and the new handler is created later when that activity's onCreate calls startPay. At the moment finishPay calls removeHandler, the field still holds the old payment's handler.

I considered the other approach the header comment suggests: keep replacing, and make the newest payment win. That would mean cancelling the old one from outside. The SDK screen and the request in flight cannot be called back from here, and the old PayActivity would still deliver a result into whichever listener is current. Refusing is the only option this file can make correct on its own. The refused caller gets success false with the msg 上一笔支付未完成. This follows the Chinese failure texts the file already uses, and the check runs before the cast, so it does not reach the ClassCastException that the cast throws for a non-XFPayParams.

finishPay also ignores a second ending of a payment that has already ended. In that case it only closes the activity it was given. It does not touch the handler field, because by then that field may belong to a new payment. This keeps one payment to one report, and it stops a stray result from reaching the next payment's listener.

startPay gets the matching guard. If PayActivity is created while no payment is running, there is nothing valid to start. That happens after the process was killed and the activity restored, which leaves the static state empty, or when the activity is recreated after its payment has already ended. Today that either throws on params.token with params null, or quietly re-sends the last finished order. Now startPay logs a warning, finishes the activity and returns before registering a handler or building the URL.

onActivityResult needs the most thought. Today a RESULT_OK with a request code other than AUTH_TYPE_PAY reports nothing but still closes PayActivity and unregisters the handler. Under the flag that would leave paying set forever and every later pay would be refused, so that case has to end the payment too. I fold it into the cancel branch. Any result other than RESULT_OK with AUTH_TYPE_PAY now ends the payment as 用户取消. That is a change a caller can notice, and it is the honest description of what happened: PayActivity is closing without a usable result. The comment at the top of the method is rewritten to match.

The same method reads data with no check. A RESULT_OK for AUTH_TYPE_PAY with a null Intent would throw before any report and leave the payment stuck in the new scheme. I treat missing data like a missing ERRORCODE: errorcode falls back to -1 and result to null. By the existing rule that only 0 is success, that case becomes a failure with a null msg. When data is present the reading is unchanged.

Some worked values. For order A then order B, today B's listener replaces A's, two PayActivities run and A's handler leaks. Under the new lines, B's listener receives success false with 上一笔支付未完成 at once, no activity is started for B, and A continues untouched. For a null listener with a response of Result false and Msg X, today the screen stays open and the handler stays registered. Under the new lines, nothing is reported, the handler is removed and PayActivity finishes. For requestCode 9 with RESULT_CANCELED, the result is 用户取消 exactly as before. For requestCode 5 with RESULT_OK, today nothing is reported and the activity closes. Now the listener gets 用户取消 and the payment ends.

The failure messages themselves do not change. Refusal still passes the server's Msg, and if getString("Msg") throws, that still falls through to the catch and reports 解析出错. Network failure still reports 请求网站错误. The success path still reports nothing until onActivityResult. The request URL, the token masking in the log and the XFLoginSdk call are untouched, and so is the order of the URL parameters the server reads.

One edge case still has to be checked. If PayActivity can be left with the back key while the request is in flight, and the response then succeeds, the SDK may be launched from a finished activity and no result may ever arrive. paying would then stay set. Every path I can reach in this class now ends the payment. The back key case, if it exists, probably has to be handled in PayActivity. All these calls probably run on the main thread, since pay comes from app code and the rest from PayActivity and a handler on its looper, so a plain boolean field is enough.

A test should pin down several things. A second pay during a running one yields the refusal result and starts nothing. Each of the four endings calls the listener exactly once and finishes the activity, including with a null listener. A second onActivityResult after the payment ended reports nothing. startPay with no running payment only finishes the activity. A listener that calls pay from onResult gets its new payment accepted.

@@ -4,8 +4,10 @@
  * startPay, which registers a handler, fetches order data and passes it to the XFLoginSdk pay
  * call. The SDK's request to open its screen arrives through the handler. The returned result
  * reaches onActivityResult via PayActivity, which reports a PayResult, unregisters the handler and
- * closes PayActivity. A new pay call before the last one ends replaces the stored params and
- * listener.
+ * closes PayActivity. Only one payment runs at a time: a pay call before the last one has reported
+ * is refused with a failure result and leaves the running payment untouched. Every way a payment
+ * ends goes through finishPay, which reports once, unregisters the handler and closes PayActivity
+ * whether or not a listener was given.
  */
 package com.seltedor.paysdk.xfpay;
 
@@ -50,6 +52,11 @@
 	 * running payment.
 	 */
 	private XFPayParams params;
+	/**
+	 * True from pay until finishPay has reported that payment's result. While it is set, further
+	 * pay calls are refused and startPay has a payment to run.
+	 */
+	private boolean paying;
 	
 	public static synchronized XFPay getInstance(){
 		if(instance == null){
@@ -89,11 +96,58 @@
 		  BaseHandleMessage.getInstance().removeBaseHandleMessage(handler);
 	}
 	
+	/**
+	 * Ends the running payment with a failure carrying msg.
+	 */
+	private void failPay(Activity activity, String msg) {
+		PayResult payResult = new PayResult();
+		payResult.success = false;
+		payResult.msg = msg;
+		finishPay(activity, payResult);
+	}
+	
+	/**
+	 * Ends the running payment: reports payResult to the listener if one is set, then unregisters
+	 * the handler and closes PayActivity. A payment that has already ended reports nothing again;
+	 * the activity is only closed.
+	 */
+	private void finishPay(Activity activity, PayResult payResult) {
+		if (!paying) {
+			Log.w(TAG, "result after payment ended, ignored: " + payResult.msg);
+			activity.finish();
+			return;
+		}
+		PayListener callback = listener;
+		// Cleared before the callback so the listener may start the next payment from onResult.
+		// That pay only launches PayActivity, so the handler removed below is still this one's.
+		paying = false;
+		listener = null;
+		if (callback != null) {
+			callback.onResult(payResult);
+		}
+		removeHandler();
+		handler = null;
+		activity.finish();
+	}
+	
 	public void pay(Activity activity, PayParams params, PayListener listener){
+		if (paying) {
+			// The previous payment has not reported yet. Refuse this one instead of replacing the
+			// running payment's params and listener.
+			Log.w(TAG, "pay refused, previous payment still running");
+			if (listener != null) {
+				PayResult payResult = new PayResult();
+				payResult.success = false;
+				payResult.msg = "上一笔支付未完成";
+				listener.onResult(payResult);
+			}
+			return;
+		}
 		// The cast needs an XFPayParams; any other PayParams throws ClassCastException before
 		// anything is stored.
 		this.params = new XFPayParams((XFPayParams)params);
         this.listener = listener;
+        paying = true;
         
         Intent intent = new Intent(activity, PayActivity.class);
         
@@ -105,6 +159,14 @@
 	}
 	
 	public void startPay(final Activity activity){
+		if (!paying) {
+			// PayActivity was created with no running payment, for example restored after the
+			// payment already ended. There is nothing to start, so just close it.
+			Log.w(TAG, "startPay without a running payment");
+			activity.finish();
+			return;
+		}
+		
 		// Registered before the request so the SDK's activity message can be handled as soon as
 		// the SDK call is made.
 		initHandler(activity);
@@ -155,28 +217,13 @@
 					else
 					{
 						// Server refusal: its Msg becomes the failure message. Cleanup and finish
-						// run only when a listener is set.
-						PayResult payResult = new PayResult();
-						payResult.success = false;
-						payResult.msg = jsonObject.getString("Msg");
-						
-						if (listener != null) {
-				            listener.onResult(payResult);
-				            removeHandler();
-				            activity.finish();
-				        }
+						// run whether or not a listener is set.
+						failPay(activity, jsonObject.getString("Msg"));
 					}
 				} catch (JSONException e) {
 					// An unparseable response or a missing field reports a fixed parse-error
 					// message through the same steps.
-					PayResult payResult = new PayResult();
-		            payResult.success = false;
-		            payResult.msg = "解析出错";
-		            if (listener != null) {
-		                listener.onResult(payResult);
-		                removeHandler();
-		                activity.finish();
-		            }
+					failPay(activity, "解析出错");
 				}
 			}
 	
@@ -184,25 +231,19 @@
 			@Override
 			public void onError(String e) {
 				// A network failure is reported the same way, with a fixed message.
-				PayResult payResult = new PayResult();
-	            payResult.success = false;
-	            payResult.msg = "请求网站错误";
-	            if (listener != null) {
-	                listener.onResult(payResult);
-	                removeHandler();
-	                activity.finish();
-	            }
+				failPay(activity, "请求网站错误");
 			}
 		});
 	}
 	
 	public void  onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		// Both checks are needed. RESULT_OK with another request code skips reporting and goes
-		// straight to the cleanup below.
+		// Both checks are needed. Anything but RESULT_OK with AUTH_TYPE_PAY ends the payment as
+		// cancelled below.
 		if (resultCode == Activity.RESULT_OK && requestCode == AUTH_TYPE_PAY) {
-				// -1 is used when ERRORCODE is absent, so a missing code counts as failure.
-				int errorcode = data.getIntExtra("ERRORCODE", -1);
-				String result = data.getStringExtra("RESULT");
+				// -1 is used when ERRORCODE is absent or no data came back, so either counts as
+				// failure.
+				int errorcode = data != null ? data.getIntExtra("ERRORCODE", -1) : -1;
+				String result = data != null ? data.getStringExtra("RESULT") : null;
 				Log.d(TAG, "xfCallBack AUTH_TYPE_PAY errorcode "
 						+ errorcode + "，result " + result);
 				   PayResult payResult = new PayResult();
@@ -217,17 +258,14 @@
 					   payResult.msg = result;
 				   }
 				   
-				  listener.onResult(payResult);
-		} else if (requestCode == AUTH_TYPE_PAY) {
+				  finishPay(activity, payResult);
+		} else {
+			// Cancelled in the SDK screen, or a result PayActivity did not ask for. PayActivity
+			// closes either way, so the payment ends here as cancelled.
 			PayResult payResult = new PayResult();
 			payResult.success = false;
 			payResult.msg = "用户取消";
-			listener.onResult(payResult);
-		}
-
-		// Runs for every request code, so after any result PayActivity closes and the handler is
-		// unregistered.
-		removeHandler();
-		activity.finish();
+			finishPay(activity, payResult);
+		}
 	}
 }
